Building an ActionRunnable2 with an action code and arguments that do not belong together goes unnoticed until run() executes. That is often on an executor or main-thread queue, far from the code that made the mistake. The failure is then a bare ClassCastException that says nothing about which action code or which argument was wrong. A mismatch should be rejected as soon as the instance is constructed, with a message that names the code, the argument and both the expected and the actual type. Correct callers, including those passing null arguments, must keep working exactly as today.

Today the three-argument constructor stores actionId, arg1 and arg2 without looking at them. All type knowledge lives in run(), where each case casts the two arguments to whatever its branch needs. The class header says plainly that nothing is checked up front and that whoever builds an instance must pair each code with the right argument types. The field comment for arg1 and arg2 says the same thing from the other side: a mismatch fails with ClassCastException only when run() executes.

The cause of the weakness is that the mistake and its symptom happen in different places. Most instances are handed to something else to run later. Code 22 goes to a main executor, code 14 goes to a transition-end hook, code 15 is submitted to a connection pool's executor, and code 12 wraps a runnable inside a thread factory. When the pairing is wrong, the stack trace points into run() on some worker thread, not at the constructor call. The JVM's cast message names only the two class names. It does not say which action code was chosen or whether arg1 or arg2 was the problem. For code 12, for example, a swapped pair would surface as a failure on a freshly created pool thread, with nothing linking it back to the factory.

What I want is for the constructor to know, for every code, which types the branch will cast to, and to refuse a mismatch right there with IllegalArgumentException. The message will read like "action code 12 expects arg1 of type unnamed.NamedThreadFactory but got …". Then the failure lands on the caller's own stack and carries enough context to fix it without reading run().

I will express the pairing as a static table indexed by code, ARG_TYPES, where each row holds the class of arg1 and the class of arg2. There is a separate pair for the default branch, which expects a Runnable first and a Releasable second. That is the reverse of code 1, as the existing default-branch comment already notes. Codes 0 through 24 map to rows 0 through 24, so the table has 25 rows, and any code outside that range uses the default pair, exactly as the switch does. Each row is copied from the casts in its case. In code 3 the second argument is a List, in code 5 the first is a Context, and in code 7 the second is a UUID. In code 15 the second is a TypedHolder; its target is cast again inside the branch, but only the holder itself is the argument. Code 6 passes arg2 to CallbackList.Activity without a cast, so that slot is Object.class and accepts anything.

I considered the alternatives the code itself suggests. One is to replace every cast in run() with a helper that throws a richer ClassCastException. That keeps the late failure on the wrong thread and touches all 26 branches. Another is to wrap the whole switch in a catch for ClassCastException and rethrow with the action code attached. That is actively misleading. Cases 1 and 12, and the default branch, run arbitrary caller runnables inside the switch, so a ClassCastException thrown by that foreign code would be relabelled as an argument mismatch of this class. Checking in the constructor avoids both problems. It inspects only arg1 and arg2, and it runs before anything is scheduled.

Null needs care. A Java cast lets null through, so today a null argument survives the cast and only fails later if the branch dereferences it. Case 14 even relies on container.getClass() throwing on a null container as a deliberate check. Class.isInstance returns false for null, so a naive check would reject nulls that are accepted now. The instance built for case 14 passes this.container, which might legitimately be null at the time and is then handled by the branch's own getClass() call. So the check lets null through explicitly, and every branch keeps its present null behaviour.

Objects that satisfy the cast through an interface pass the check as well, because isInstance follows the same assignability rules as the cast. An object that implements both Runnable and Releasable passes for both code 1 and the default branch, just as it would cast in both today. The check never rejects anything that run() would have accepted, so for every correct caller the only difference is a few isInstance calls at construction time.

An example: new ActionRunnable2(12, runnable, factory), with the two arguments swapped. Today the constructor accepts it. When the instance later runs, case 12 casts arg1 to NamedThreadFactory and the thread that executes it dies with a ClassCastException naming the runnable's class and NamedThreadFactory. Under the new code the constructor throws IllegalArgumentException with "action code 12 expects arg1 of type unnamed.NamedThreadFactory but got" followed by the runnable's runtime class name. The caller's frame is on the stack.

A second example: code 30 with a Releasable in arg1 and a Runnable in arg2, written in code 1's order by mistake. Today this falls to the default branch, which casts arg1 to Runnable and fails inside run(). Now the constructor rejects it with "action code 30 (default branch) expects arg1 of type java.lang.Runnable but got …". The "(default branch)" marker matters because the code itself has no case of its own, and the reader needs to know which argument order was assumed.

Using class literals in a static table is cheap. A class literal loads the class but does not run its static initializer, so listing AppProfileService, GameOverlayService, BootReceiver and the rest does not start any of their initialisation when ActionRunnable2 is first used. The nested Result type prints with its binary name through getName(). That is acceptable in a diagnostic message.

Several comments must change with the behaviour. The class header can no longer say that nothing is checked up front. The arg1/arg2 comment must say that a mismatch is now rejected at construction rather than failing inside run(). The actionId comment should state the default pair. The default-branch comment in run() should note that the constructor checks that reversed order. The shortcut constructor for code 13 delegates to the general one, so it is checked too, and its comment should say so. The table needs a comment saying it must stay in step with the casts in run(). Adding a case 25 without a row would silently route that code's check to the default pair, and the opposite mistake would reject valid calls.

The branches themselves do not change. Their casts stay, their exceptions stay, and the Checks.fail texts and toast strings are untouched. The only exception a caller can newly observe is the IllegalArgumentException from the constructor, and only for a pairing that would already have failed in run(). The instances built elsewhere in the program pass serviceHolder and a UUID for code 7, a processor and a work id for code 22, a bundle and a container for code 14, a callable and a TypedHolder for code 15, and the factory and a runnable for code 12. These should all satisfy their rows at runtime. For code 7 and code 15 this is probably so rather than certain from the static types, but the casts in run() already require it.

A test should construct every code from 0 to 24 with correctly typed arguments and expect no exception. It should also construct each code with null in either slot and expect no exception. It should swap the arguments for a few codes, such as 12, 13 and 22, and assert IllegalArgumentException whose message contains the code, the argument name and both class names. It should use a code outside the range with arguments in code 1's order and assert the "(default branch)" wording. Finally, a consistency test that reflects over the row count, checking that ARG_TYPES.length equals 25, would catch a row added to or dropped from the table.

@@ -4,8 +4,10 @@
  * branch expects, and performs the task. The tasks include showing toasts from the profile and
  * overlay services, running a runnable and then releasing a resource, removing a work item and its
  * dependents, completing a future, feeding a task queue, notifying listeners, and forwarding to
- * shell and layout helpers. Nothing is checked up front, so whoever builds an instance must pair
- * each code with the right argument types.
+ * shell and layout helpers. The constructor checks both arguments against the types the chosen
+ * branch casts to and rejects a mismatch at once with IllegalArgumentException naming the code,
+ * the argument and both types, so a wrong pairing surfaces where the instance is built rather than
+ * later on whatever thread runs it. Null arguments pass the check, as they pass the casts.
  */
 package unnamed;
 
@@ -39,27 +41,91 @@
 public final class ActionRunnable2 implements Runnable {
     /**
      * Selects the branch in run(); codes 0 through 24 each have their own case, and any other
-     * value falls to the default branch.
+     * value falls to the default branch, which expects a Runnable in arg1 and a Releasable in arg2.
      */
     public final int actionId;
     /**
-     * arg1 and arg2 have no fixed type; each branch casts them, so an argument that does not match
-     * that branch's cast fails with ClassCastException only when run() executes.
+     * arg1 and arg2 have no fixed type; each branch casts them. The constructor checks them against
+     * ARG_TYPES (or DEFAULT_ARG_TYPES for codes without a case), so an argument that does not match
+     * that branch's cast is rejected when the instance is built instead of failing with
+     * ClassCastException inside run().
      */
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * The argument types each code's branch casts to, indexed by code: element 0 is the type of
+     * arg1, element 1 the type of arg2. Object.class means the branch passes the argument on
+     * without a cast. Must stay in step with the casts in run().
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        {StateHolder.class, LongSparseArray.class},
+        {Releasable.class, Runnable.class},
+        {AppProfileService.class, String.class},
+        {AppProfileService.class, List.class},
+        {AppProfileService.class, Exception.class},
+        {android.content.Context.class, BootReceiver.class},
+        {CallbackList.class, Object.class},
+        {WorkRuntime.class, UUID.class},
+        {ComponentActivity.class, LifecycleCallback.class},
+        {ProviderHolder.class, Supplier.class},
+        {LazyProviderSet.class, Supplier.class},
+        {List.class, PayloadEvent.class},
+        {NamedThreadFactory.class, Runnable.class},
+        {View.class, Rect.class},
+        {androidx.fragment.app.Bundle.class, ViewGroup.class},
+        {Callable.class, TypedHolder.class},
+        {TaskQueue.class, Runnable.class},
+        {GameOverlayService.class, String.class},
+        {ConfigSource.class, ConfigUpdater.class},
+        {Shell.GetShellCallback.class, Shell.class},
+        {Executor.class, Shell.GetShellCallback.class},
+        {ResultListener.class, Result.class},
+        {WorkProcessor.class, WorkId.class},
+        {AppHelpers.class, Typeface.class},
+        {DispatchTimer.class, Payload.class},
+    };
+
+    /** Argument types of the default branch, used for any code outside ARG_TYPES. */
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {Runnable.class, Releasable.class};
+
     public ActionRunnable2(int actionId, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedTypes(actionId);
+        checkArgument(actionId, "arg1", arg1, expected[0]);
+        checkArgument(actionId, "arg2", arg2, expected[1]);
         this.actionId = actionId;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
     /**
-     * Shortcut for code 13, whose branch passes the view and the rect to ViewUtils.applyRect.
+     * Shortcut for code 13, whose branch passes the view and the rect to ViewUtils.applyRect. The
+     * pair goes through the same argument check as the general constructor.
      */
     public ActionRunnable2(ViewUtils utils, View view, Rect rect) {
         this(13, view, rect);
+    }
+
+    private static Class<?>[] expectedTypes(int actionId) {
+        if (actionId >= 0 && actionId < ARG_TYPES.length) {
+            return ARG_TYPES[actionId];
+        }
+        return DEFAULT_ARG_TYPES;
+    }
+
+    /**
+     * Rejects an argument that the branch for actionId could not cast. Null is let through, as a
+     * cast lets it through; the branches that cannot use null still fail on it when they run.
+     */
+    private static void checkArgument(int actionId, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String branch = actionId >= 0 && actionId < ARG_TYPES.length
+            ? "action code " + actionId
+            : "action code " + actionId + " (default branch)";
+        throw new IllegalArgumentException(branch + " expects " + name + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -354,7 +420,8 @@
             }
             default: {
                 // Default branch: the argument order is the reverse of code 1, with the runnable
-                // in arg1 and the releasable in arg2. The release still happens in finally.
+                // in arg1 and the releasable in arg2, and the constructor checks against that
+                // order. The release still happens in finally.
                 Runnable runnable = (Runnable) arg1;
                 Releasable releasable = (Releasable) arg2;
                 try {
